Pasting a code into the verification code boxes barely works. Each box accepts one character, so a pasted six-digit code leaves a single digit in the current box and the rest is lost. Pasting a complete code into any box should fill the whole row, replacing whatever was there, and the listener should hear about it once, with the pasted code only. Codes split by spaces or hyphens, such as "123 456", should work too. Any other text, and digit-by-digit typing, should behave as it does now.

The row is built from six separate text boxes, and each one gets a single filter, LengthFilter(1). That filter is what makes typing work so neatly, because a filled box always contributes exactly one digit to the joined string. It is also the whole cause of the paste problem. The filter knows only its own box, so when several characters arrive at once it keeps what fits and discards the remainder, and nothing else in the control ever learns that a longer text came in.

With the row empty and "123456" pasted into the first box, the present lines leave "1" there. The text watcher then scans the row and moves focus to the second box, so the user still has to type five digits by hand. If the box already holds a digit and nothing in it is selected, there is no room left and the paste does nothing at all. With the new lines the same paste puts 1 through 6 in the six boxes and the listener receives "123456".

The overflow has to be caught before the length limit cuts it, so the natural place is another filter in front of LengthFilter. Filters run in array order, and each sees what the previous one returned. The view already acts as the shared watcher and key listener for all its boxes, so letting it be the shared InputFilter as well suits the existing shape, and no per-box object is needed. Which box received the paste is irrelevant, since a complete code always starts at the first one.

I consider dropping LengthFilter and splitting a long box in afterTextChanged instead. That would change typing: a second digit entered into a full box is refused today, and it would start spilling into the neighbour. Overriding the paste menu action on a custom EditText is the other option, but it would catch only that one route. A keyboard that offers the clipboard content as a suggestion probably commits it as ordinary text, and a filter sees that too.

What counts as a code should be narrow. I accept text only if, once whitespace and hyphens are skipped, it consists of exactly six digits from '0' to '9'. So "123456", "123 456" and "123-456" all qualify. "12345", "1234567" and "code 123456" do not; for those the new filter returns null, which means no objection, and LengthFilter treats them as it does now. I compare with the ASCII range on purpose rather than use Character.isDigit, because the latter also admits digits of other scripts, which the numeric input type may well refuse afterwards.

Writing to six boxes from inside a filter call would be fragile, because one of them is in the middle of being changed at that moment. So the filter swallows the incoming text by returning an empty string and posts the actual filling to run afterwards. If the user had selected the digit in the box, that digit disappears first, and the watcher ignores the change because the text is empty. A moment later the whole row is overwritten anyway.

The subtle part is the watcher. It runs for every box that changes, and a full row is reported at once. Suppose the row holds 111111 and the user pastes 222222. Writing the first box alone makes the row 211111, which is complete, so the listener would be told about a code nobody entered, and would go on hearing such mixtures until the last box is written. For a control whose result may be checked straight away, that is worse than not supporting paste. A flag that is set while the row is being filled makes afterTextChanged return early, and one scan after the loop reports 222222 a single time.

That final scan should be the same one typing uses, not a second copy that joins the boxes. I therefore split the body of afterTextChanged below its guard into a private method, which the watcher calls for typed digits and the filling code calls once at the end. This also gives a safe fallback: if some box were to refuse its digit, the scan would focus that empty box and wait instead of reporting a short code.

Focus needs a little care. After a code is typed in order the user ends up in the last box, and deleting backwards from there is the established way to correct it. After a paste I want the same position, so the last box takes focus. Its cursor also has to go behind the digit, since setText can leave it in front when that box was already focused, and a delete would then remove nothing. The filling happens before the report, so whatever the listener does to focus comes last.

For callers the contract stays put. The Listener interface and setOnCompleteListener are unchanged, and PayPasswordActivity, which registers such a listener, gets the same callback with a six-character string. The one difference in timing is that after a paste the callback arrives from the posted step, not from within the paste itself. It still comes on the main thread, so I expect no adjustment there.

A test should paste or set "123456" on one box, let the main looper drain, and check all six boxes and exactly one onComplete call. The case that matters most is a row already full of other digits, where the listener must hear only the new code. Beyond that I would pin "123 456" as accepted, "12345" as leaving just "1" in an empty box, a paste into the last box so the starting position is shown not to matter, and single digits set one at a time, which must report just as before.

@@ -2,7 +2,8 @@
  * Builds a row of six one-digit password boxes and reads them together as one code. One
  * TextWatcher and one key listener are shared by all boxes. After each entered digit the first
  * empty box takes focus, and a delete on an empty box clears and focuses the box before it. Once
- * every box holds a digit, the joined string goes to the listener.
+ * every box holds a digit, the joined string goes to the listener. A complete code pasted into any
+ * box fills the whole row and is reported once.
  */
 package com.elnetia.youcai.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +25,13 @@
 /**
  * 6 位数字密码输入框，输满后回调 onComplete
  */
-public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
+public class VerificationCodeInput extends LinearLayout
+        implements TextWatcher, View.OnKeyListener, InputFilter {
 
     private static final int BOX_COUNT = 6;
     private Listener mListener;
+    // True while a pasted code is being written into the boxes.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,8 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // LengthFilter(1) caps each box at one character, so every filled box adds exactly one
             // digit to the code.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // This view filters first, so it sees a pasted code before it is cut to one character.
+            box.setFilters(new InputFilter[]{this, new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
@@ -65,9 +71,18 @@
     public void afterTextChanged(Editable s) {
         // An empty s means a box was just cleared, for example by the delete handling in onKey, so
         // focus stays where that handler put it.
-        if (s.length() == 0) {
+        // While a pasted code is written, the row can mix new digits with old ones, so fill scans
+        // it once at the end instead.
+        if (mFilling || s.length() == 0) {
             return;
         }
+        advance();
+    }
+
+    /**
+     * Focuses the first empty box, or reports the code when there is none.
+     */
+    private void advance() {
         StringBuilder content = new StringBuilder();
         // Scans left to right, and the first empty box takes focus and ends the scan. Typing into
         // box 3 while boxes 1-2 are filled moves focus to box 4. Only six filled boxes complete
@@ -103,6 +118,54 @@
         return false;
     }
 
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+        final String code = parseCode(source, start, end);
+        if (code == null) {
+            // Not a complete code: LengthFilter decides what the box keeps.
+            return null;
+        }
+        // The receiving box is in the middle of a change here, so the row is filled afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fill(code);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Returns the digits if the text is exactly one code, ignoring whitespace and hyphens between
+     * them, otherwise null.
+     */
+    private static String parseCode(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == BOX_COUNT ? digits.toString() : null;
+    }
+
+    private void fill(String code) {
+        mFilling = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        mFilling = false;
+        // The cursor goes behind the last digit, so a delete starts from the end of the code.
+        EditText last = (EditText) getChildAt(BOX_COUNT - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+        advance();
+    }
+
     public interface Listener {
         void onComplete(String content);
     }
